When a learner types an answer, the detailed comparison result says for each typed word whether it is right, but says nothing about accepted answers the learner left out. Someone who types one of two translations gets the same clean result as someone who types both. The result should also list the expected answers nobody typed, so the game can show them. Existing verdicts must stay as they are.

The loop in getEqualResult walks the parts of the second string and, for each one, looks for any part of the first string that equals it. The outcome goes into equality, one flag per typed word. The question is only ever asked in that direction. TypeItView passes the right answer as the first string and the learner's text as the second, so the result can mark a wrong word but has no way to say that a translation was left out. If the first string splits into "dog" and "hound" and the second is just "hound", equality is [true] and "dog" leaves no trace.

The information is almost there already, because the inner loop compares exactly the pairs I need. What gets in the way is the break: the search stops at the first matching part, so later parts are never compared with that word. If I only marked the part that ended the search, an answer listing both "Dog" and "dog" could report the second as left out after the learner typed "dog", even where case is ignored. So the inner loop has to run to the end and mark every part that matches. The flag for the typed word is still true as soon as one part matches, so equality comes out as before. The present body also calls equalStrings twice with the same arguments for each pair; one call is enough, which offsets part of the cost of dropping the break.

I considered having the view call the method a second time with the two strings swapped. That would give the same facts, but it would split and compare everything again and leave the caller to interpret flags whose words and separators come from the wrong string. A plain list on EqualResult, next to words and separators, is easier to use, and code that never reads it is unaffected. It holds the parts as they were split, in the order of the first string, just as words holds the typed parts unaltered.

One edge case needs care. An answer with a trailing separator, or a part made up only of symbols that the comparison strips, could probably produce a part with nothing in it. Telling the learner that they forgot an empty word would be silly, so I leave out parts for which cleanString returns an empty string. Typing the same word twice needs no special handling: "dog" and "dog" against "dog" and "hound" gives equality [true, true] and leaves "hound" in the list.

A test should pin down "dog" and "hound" against "hound", where equality is [true] and the new list is ["dog"], and the same answer typed in full in reverse order, where the list is empty. It should also cover a wrong word such as "cat", where equality is [false] and both answers are listed, and the "Dog"/"dog" pair with case ignored, which must list nothing when "dog" is typed.

@@ -309,20 +309,32 @@
         equalResult.words.addAll(string_2_list);
         equalResult.separators.addAll(separators);
 
+        // Marks the parts of the first string that match some part of the second one.
+        boolean[] found = new boolean[string_1_list.size()];
+
         for(int j=0;j<string_2_list.size();j++) {
 
             boolean equal = false;
             String second_temp = string_2_list.get(j);
-            for (String first_temp : string_1_list) {
-
-                equal = equalStrings(gameSettings, first_temp, second_temp);
-
-                if (equalStrings(gameSettings, first_temp, second_temp)) {
+            // Runs to the end even after a match, because several parts of the first string can
+            // match the same word, for example when they differ only in case.
+            for (int i=0;i<string_1_list.size();i++) {
+
+                if (equalStrings(gameSettings, string_1_list.get(i), second_temp)) {
                     equal = true;
-                    break;
+                    found[i] = true;
                 }
             }
             equalResult.equality.add(equal);
+        }
+
+        for (int i=0;i<string_1_list.size();i++) {
+
+            String first_temp = string_1_list.get(i);
+            // A part that cleans to nothing is no answer the user could have left out.
+            if (!found[i] && !cleanString(first_temp).isEmpty()) {
+                equalResult.missing.add(first_temp);
+            }
         }
 
         return equalResult;
@@ -382,6 +394,11 @@
         public List<Boolean> equality = new ArrayList<>();
         public List<String> words = new ArrayList<>();
         public List<String> separators = new ArrayList<>();
+        /**
+         * Parts of the first string that no part of the second string matches, in their original
+         * order. Its indexes are unrelated to those of words.
+         */
+        public List<String> missing = new ArrayList<>();
 
         /**
          * Returns the stored separator plus a space, or ", " when the index is past the stored
